Editing a custom SQL field can leave it half changed. When the panel commits both a new SQL expression and a new name, the SQL is stored first and the rename second. If the rename is refused, the user sees the error and believes nothing was applied. In fact the field already carries the new SQL under its old name, and the panel's original values no longer match the field. A refused edit should leave the field exactly as it was. The add path and the existing refusal of bad SQL should keep working as they do now.

Today `setCustomSQLField` handles two cases in one try block. When `customField` is null it calls `table.addCalculatedField(name, sql)`. Otherwise it compares the incoming SQL with `customField.getRawSQL()` and calls `setRawSQL` if they differ. Then it compares the incoming name with `customField.getName()` and calls `setName` if they differ. Any `SQLException` from the block becomes the returned message, and null means success. The method's javadoc states the order, SQL before name, and promises only that a failing `setRawSQL` leaves the name alone.

The gap is the opposite failure. If `setRawSQL` succeeds and `setName` then throws, the catch returns the message and the method ends. Nothing undoes the SQL that was just written. The panel reports an error, so the user reasonably assumes the edit was rejected. Yet the field now evaluates the new expression under the old name. Any later read of the field sees a combination nobody asked for.

Here is a concrete case. Take a field named "Twice" whose raw SQL is "Amount * 2", and commit the name "Total" with the SQL "Amount * 3". Suppose `setName` rejects "Total" with an `SQLException`. Under the present lines the result is a returned message, a field still named "Twice", and raw SQL of "Amount * 3". Under the new lines the message is the same and the name is still "Twice", but the raw SQL is "Amount * 2" again. If the SQL itself is refused, as with the name "Thrice" and the SQL "NOPE * 3", `setRawSQL` throws before anything is written. Both versions return the message and leave the field untouched.

I considered swapping the order so the name goes first. That only moves the problem: a rename that succeeds followed by refused SQL leaves a renamed field with the old expression. The documented order (SQL, then name) may also matter to the model. A new expression is probably checked under the field's current identity, and I have no reason to change that. Keeping the order and rolling back the one step that can already have happened is the smaller and safer change.

I also considered validating the name up front, before touching the SQL. That needs knowledge of the table's naming rules, which live in the model and may include checks this class cannot know. Asking the model and undoing on refusal stays correct whatever those rules are.

I will split the edit path into a private helper and leave the add path as a short branch of its own with the same try/catch and return values. There is nothing to roll back when adding: `addCalculatedField` either adds the field or throws, so that branch keeps its present behaviour. The `null` versus message contract stays identical.

The helper reads the original SQL once before anything is written. It tracks two flags: whether the SQL was actually replaced, and whether the whole update completed. The rollback runs in a `finally` block and only when the SQL was replaced and the update did not complete. I use `finally` rather than extending the catch because I don't know what `setName` can throw beyond `SQLException`. It may well raise an unchecked exception for an invalid or duplicate name. Catching `RuntimeException` would turn such errors into returned messages and change what callers see. With `finally`, an unchecked exception still propagates exactly as today, but the field's SQL is put back first. A caught `SQLException` still returns its message. The return value is computed before `finally` runs, so the message is unchanged.

Restoring calls `setRawSQL` again and can itself throw `SQLException`. The original SQL was accepted by this field before the edit began, so failure here should be rare. Still, it must not be silently swallowed. If it happens, the field holds SQL the user was just told had been refused, and returning the rename's message would hide that. I wrap the failure in an `IllegalStateException` carrying the original exception as cause and naming the field. That replaces the pending result, which is deliberate: the state is inconsistent and the caller should hear about it loudly.

Some edge cases. If only the name changes, `sqlReplaced` stays false and a failing rename triggers no restore, which is correct. If only the SQL changes, the rename is skipped, `completed` becomes true and nothing is undone. If both values equal the current ones, no setter is called and the method returns null, as before. If the new SQL equals the old, `setRawSQL` is not called at all, so the rollback never runs needlessly. Comparing against the `originalSQL` captured once, rather than re-reading `getRawSQL()`, gives the same result because nothing writes to the field in between.

Two comments have to follow. The file header promises that failures come back as messages and null means success; I will add that an edit is applied as a whole and that a failed rename puts the previous SQL back. The method javadoc needs the same promise for the `setName` case, next to the existing sentence about `setRawSQL`. The helpers get short comments explaining the `finally` and why the restore failure is escalated.

Callers are unaffected in signature and in ordinary results. The add-edit action builds the client with the table and the current custom field. The workspace tests build it with `null` and with an existing field. The rules test expects `getAvailableFields()` to omit the edited field and expects `setCustomSQLField("Thrice", "NOPE * 3")` to be refused. All of that is untouched, since the rejection there comes from the SQL and nothing is written before it.

A test should pin down the new guarantee directly. It should use a field whose rename is refused while the new SQL is valid, then assert three things: a non-null message is returned, `getName()` is unchanged, and `getRawSQL()` equals the value before the call. A second case should confirm that a successful combined edit still applies both values. A third should check that a rename-only failure leaves the SQL untouched, so the restore path is not exercised when nothing needs restoring.

@@ -2,7 +2,9 @@
  * Adapts an XSQLAggregationTable, and optionally one of its existing XSQLCustomFields, to the
  * CustomSQLPanel.Client contract. With a field given, the panel edits that field's name and SQL;
  * without one, committing adds a new calculated field to the table. Failures from the SQL layer
- * come back as the SQLException message, and null means success. Strict naming is always off.
+ * come back as the SQLException message, and null means success. An edit is applied as a whole:
+ * if renaming fails after the SQL was replaced, the previous SQL is put back before the failure
+ * is reported. Strict naming is always off.
  */
 package com.sytalin.dataimport.ui.internal.sql;
 
@@ -62,27 +64,65 @@
 
     /**
      * Only changed properties are written, the SQL before the name. If setRawSQL throws, the name
-     * is left unchanged and the exception message is returned.
+     * is left unchanged and the exception message is returned. If setName fails after the SQL was
+     * replaced, the previous SQL is restored before the failure is reported, so a refused edit
+     * never leaves the field half changed.
      */
     @Override
     public String setCustomSQLField(String name, String sql) {
+        if (customField != null) {
+            return updateCustomField(name, sql);
+        }
+
         try {
-            if (customField != null) {
-                if (!Objects.equals(sql, customField.getRawSQL())) {
-                    customField.setRawSQL(sql);
-                }
-
-                if (!Objects.equals(name, customField.getName())) {
-                    customField.setName(name);
-                }
-            } else {
-                table.addCalculatedField(name, sql);
-            }
+            table.addCalculatedField(name, sql);
         } catch (SQLException e) {
             return e.getMessage();
         }
 
         return null;
+    }
+
+    /**
+     * Writes the changed properties of the edited field. The SQL is rolled back in a finally block
+     * so that a rename failing with an SQLException or with an unchecked exception both leave the
+     * field as it was; unchecked exceptions still propagate to the caller.
+     */
+    private String updateCustomField(String name, String sql) {
+        String originalSQL = customField.getRawSQL();
+        boolean sqlReplaced = false;
+        boolean completed = false;
+
+        try {
+            if (!Objects.equals(sql, originalSQL)) {
+                customField.setRawSQL(sql);
+                sqlReplaced = true;
+            }
+
+            if (!Objects.equals(name, customField.getName())) {
+                customField.setName(name);
+            }
+
+            completed = true;
+        } catch (SQLException e) {
+            return e.getMessage();
+        } finally {
+            if (sqlReplaced && !completed) {
+                restoreSQL(originalSQL);
+            }
+        }
+
+        return null;
+    }
+
+    private void restoreSQL(String originalSQL) {
+        try {
+            customField.setRawSQL(originalSQL);
+        } catch (SQLException e) {
+            // The field accepted this SQL before the edit began; failing to take it back leaves the
+            // field holding SQL the caller is told was refused, so this must not pass silently.
+            throw new IllegalStateException("Could not restore the SQL of field " + customField.getName(), e);
+        }
     }
 
     @Override
